When this adapter fails, the listener gets only "no auction or waterfall" or "no bid", so several different causes look the same. Each error should also state the likely cause, so that a failed load can be diagnosed from its message. Keep the existing wording at the start.

Both failure paths report a fixed string. In `onLoaded`, the fallback passes "no auction or waterfall" to `listener?.onError`, and in `h` the fallback passes "no bid". The first text does not say whether the bidder token was unavailable or whether something else left `bid` or `waterfall` unset. The second does not separate a null `result` from one of an unexpected type, or from a `WaterfallCollection` without a usable bid. Whoever reads the error has to guess which of these happened.

I keep `listener?.onError` as the channel, because it already carries the failure and needs no logging dependency. For `onLoaded`, I derive the cause from `facebookInitAdapter` at the moment of failure. Storing a cause during initialization would be more exact, but it would need another field that has to be cleared along with the rest of the state. The price is that the token is read again, so the message describes the token's state at failure time. If the token arrives late, the message says that it is present although `bid` or `waterfall` is not set, which is still a useful hint. For `h`, the cause depends only on `result`, so a `when` over it is enough.

With a `FacebookInitAdapterImpl` whose `bidderToken` is null and no waterfall set, `onLoaded` gives "no auction or waterfall" today and will give "no auction or waterfall: bidder token is null". Calling `h(null)` gives "no bid" today and will give "no bid: result is null". For an unexpected type, the message includes the runtime class name.

The success path in `h` still sets `bidResult` and calls `onLoaded` on the listener. Because the old texts stay as prefixes, a listener that matches on the start of the message keeps working, but one that compares the whole string would not, and that still has to be checked. Tests should pin down all three causes on each path, and that a successful bid triggers no `onError`.

@@ -64,7 +64,17 @@
             bid?.let {
                 auction.a(it, this)
             }
-        } ?: listener?.onError(this, "no auction or waterfall")
+        } ?: listener?.onError(this, "no auction or waterfall: ${missingAuctionReason()}")
+    }
+
+    // Reads the token again, so this describes its state at the time of the failure.
+    private fun missingAuctionReason(): String {
+        val initAdapter = facebookInitAdapter as? FacebookInitAdapterImpl
+        return when {
+            initAdapter == null -> "init adapter provides no bidder token"
+            initAdapter.bidderToken == null -> "bidder token is null"
+            else -> "bidder token is present, but bid or waterfall is not set"
+        }
     }
 
     override fun h(result: g.j.w.i.a?) {
@@ -73,6 +83,12 @@
             ?.also {
                 bidResult = it
                 listener?.onLoaded(this)
-            } ?: listener?.onError(this, "no bid")
+            } ?: listener?.onError(this, "no bid: ${missingBidReason(result)}")
+    }
+
+    private fun missingBidReason(result: g.j.w.i.a?): String = when (result) {
+        null -> "result is null"
+        is WaterfallCollection -> "collection holds no matching bid"
+        else -> "unexpected result type ${result.javaClass.name}"
     }
 }
